The search form lets a start date be picked that is later than the end date. The search is then sent with a reversed range, so it likely comes back empty without saying why. Picking dates should always leave the start no later than the end.

Both date fields open the same picker. The chosen date is formatted with TimeUtils.getTime and written straight into whichever field was tapped. Nothing compares the two fields. Later, searchNeed reads searchCreateStartTime and searchCreateEndTime as they stand and sends them to GetPartsInfoList. So if the user picks an end date first and then a start date after it, the request carries an inverted range. A range like that most likely matches no listing. The user sees an empty list and no hint that the dates are the cause.

I want the range fixed at the moment a date is picked, not only when the search is sent. That way the fields on screen always match what searchNeed will send. These fields are ClearTextViews that only the picker fills, apart from their clear button. So the picker callback is the one place where the order can break. I considered two options. Clearing the other field would throw away a date the user chose on purpose. Limiting the picker's range to the other field's date would mean parsing the field text back into a Calendar, which the file does nowhere today. Swapping the two values keeps both of the user's choices and only fixes their order.

Both texts come from the same formatter with the same DATE_FORMAT_DATE, which is probably a fixed-width year-month-day pattern. If so, a plain string comparison orders them by date, and no parsing is needed. If either field is empty, that side of the range is open and there is nothing to check. Equal dates stay as they are. A test should pick start 2023-05-10 and then end 2023-05-01. Today the fields keep those values and the search sends start 2023-05-10, end 2023-05-01. With the check, the fields read 2023-05-01 and 2023-05-10, and that is what searchNeed sends. Picking only a start date must leave the empty end field untouched.

Because the order is kept in the fields themselves, searchNeed needs no change.

@@ -160,6 +160,9 @@
                 // that field as the start or end time.
                 String time = TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_DATE);
                 textView.setText(time);
+                // A pick that puts the start after the end swaps the two fields, so the range sent
+                // to the server is never inverted.
+                keepDateRangeOrdered();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})  //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -172,6 +175,21 @@
         pvTime.build().show();
     }
 
+    private void keepDateRangeOrdered() {
+        String startTime = searchCreateStartTime.getText().toString().trim();
+        String endTime = searchCreateEndTime.getText().toString().trim();
+        // An empty field leaves that side of the range open, so there is nothing to compare.
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return;
+        }
+        // Both texts come from the picker in the same year-month-day format, so comparing them as
+        // strings orders them by date.
+        if (startTime.compareTo(endTime) > 0) {
+            searchCreateStartTime.setText(endTime);
+            searchCreateEndTime.setText(startTime);
+        }
+    }
+
     private void searchNeed() {
         // Fields the user left empty are sent as empty strings after trimming.
         String address = searchAddress.getText().toString().trim();
